A study session can show the same word twice in a row while other words are still waiting. This happens when the last word of round one is answered correctly: it comes straight back for round two, even though missed words are waiting for a retry. The learner then answers from short-term memory, so the round-two answer proves little. A word that was just answered should come back immediately only when nothing else is left to practise. Otherwise a waiting word should be served first, even if that means retrying missed words a little earlier. Session completion and the existing calls should keep working.

The order of words is decided entirely in getWord. In STEP_1 it polls queue1, and when queue1 is empty it looks at queue2. If queue2 holds anything, it sets currentStep to STEP_2 and calls itself. tempQueue, where wrong answers wait, is consulted only when both queues are empty. None of these branches asks which word has just been answered, and that is the cause of the problem.

The trouble starts at the end of round one. A right answer in STEP_1 runs queue2.add(currentBean), so the word just answered joins the tail of queue2. If queue2 was empty before that, the word is now its only entry. The next getWord finds queue1 empty and queue2 non-empty, switches to STEP_2 and returns the same word, no matter how many missed words sit in tempQueue.

Take two words, A and B, both with beiCiciShu 0, so queue1 starts as A, B. A is served and answered wrong, which puts it in tempQueue. B is served and answered right, which puts it in queue2. The present getWord now returns B again, as a round-two word, while A is still waiting. If every later answer is right, the whole session runs A, B, B, A, A.

The last repeat of A in that run is hard to avoid, because by then A is the only word left. The repeat of B is avoidable, because A could have gone between its two rounds. So the rule I want is narrow: skip the word answered last as long as any other word is waiting in queue1, queue2 or tempQueue, and fall back to it when there is none.

The file already contains a start on this. getWordInFilter returns the first queued item that differs from currentBean, but getWord never calls it. Calling it from the existing branches would not be enough, because it returns null for a queue that holds only the word just answered. In the example, queue2 holds only B, so a null there must not be read as the end of the session. It has to mean that the search should move on.

That is why I prefer a search in two tries over more conditions inside the two mirrored branches. The first try skips the last answer and looks through everything that is waiting. The second try skips nothing and runs only if the first finds no word. Only when both return null does getWord post finish and return null. The end of a session is then decided in one place instead of in a copy for each step.

Each try keeps the current priorities. The queue of the current step comes first, then the other queue, and then the missed words, which move into queue1 with the round set to STEP_1. Taking a word also sets currentStep to the round it was taken from. That assignment matters because setRecord reads currentStep to decide whether a right answer goes to queue2 or is reported as finished.

The first try must leave no trace when it fails. I therefore move tempQueue into queue1 only if tempQueue holds at least one word other than the skipped one. With that check, the following poll of queue1 is certain to find a word, and a failed try changes neither the queues nor the round. The second try then starts from exactly the state the session was in, and with nothing to skip it follows the same order as the present code.

With the new lines the example goes differently after B is answered right. The first try finds queue1 empty and only B in queue2, sees A in tempQueue, moves it to queue1 and returns it in STEP_1. A right answer makes queue2 B, A. B is then served in STEP_2, and A follows it. The session runs A, B, A, B, A, which is the same number of questions with no word twice in a row.

A session with a single word has to keep working as well. If A is the only word and is answered wrong, tempQueue holds just A. The first try returns null, and the second moves A into queue1 and serves it in STEP_1, as happens today. If A is answered right in STEP_1, the second try takes it from queue2 and switches to STEP_2. Neither case ends the session early.

The word to skip needs its own field instead of reusing currentBean. currentBean is lateinit, so it cannot be cleared, and it would still hold a word from the previous session after setData runs again. A stale value could push aside the first word of a new session. A nullable lastBean, set at the start of setRecord and cleared in setData, describes exactly the last answer of the current session. currentBean stays as it is, so calling setRecord before any word has been served still fails on the uninitialised property.

For the comparison I keep the inequality test that getWordInFilter already uses. A list that contains equal entries will therefore also have them kept apart where possible, which fits the aim. In that case queue1 can still hold the skipped word while a word from queue2 is served. That is safe, because the search also looks at queue1 when the round is STEP_2, so the leftover entry is found later.

Callers need no new code. WordsViewModel takes a word with getWord, returns early on null and passes the answer to setRecord, and both signatures stay the same. What does change is the moment missed words return: they may now come back while one round-two word is still in queue2. In that case currentStep reads STEP_1 after getWord, which matches the word being shown. The header comment says that wrong answers wait until the queues run dry, so it has to be corrected too.

A test should pin down the two-word sequence A, B, A, B, A, with the first answer wrong and all others right, and check that only the round-two answers reach the callback. It should also cover the single word answered wrong and then right, where repeats are allowed and finish arrives only after the second round. A third case should call setData again with a list that begins with the word answered last, and expect that word first. Since finish is delivered through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * its beiCiciShu, getWord hands out the next word, and setRecord moves that word on according to
  * the answer. A right answer in round one sends the word to queue2; a right answer in round two
  * reports it through the callback and counts it. A wrong answer waits in tempQueue until the
- * queues run dry, then returns to queue1. The current round lives in Step's companion, so every
+ * queues hold nothing but the word answered last, then returns to queue1. The same word is served
+ * twice in a row only when no other word waits. The current round lives in Step's companion, so every
  * instance shares it; callers alternate getWord and setRecord until getWord posts finish and
  * returns null.
  */
@@ -37,6 +38,10 @@
     //当前练习的内容
     private lateinit var currentBean: BookWorsListBean
 
+    //上一次回答的单词
+    // Null until the first answer after setData, so a new session never skips its first word.
+    private var lastBean: BookWorsListBean? = null
+
     //步骤：步骤1 步骤2
     enum class Step {
         STEP_1, STEP_2;
@@ -68,6 +73,7 @@
         queue1.clear()
         queue2.clear()
         tempQueue.clear()
+        lastBean = null
         // An item whose beiCiciShu is neither 0 nor 1 goes into no queue and is never served.
         for (item in list) {
             when (item.beiCiciShu) {
@@ -82,74 +88,51 @@
 
     //获取下一个背词内容
     fun getWord(): BookWorsListBean? {
-        // A recursive call happens only after switching to a round whose queue is non-empty or
-        // after refilling queue1, so it returns within one more call. Example: in STEP_2 with both
-        // queues empty and tempQueue holding A, A moves into queue1, the round becomes STEP_1, and
-        // A is returned.
-        return when (currentStep) {
-            Step.STEP_1 -> {
-                if (queue1.isNotEmpty()) {
-                    //取队列1
-                    currentBean = queue1.poll()!!
-                    currentBean
-                } else {
-                    //取队列2
-                    if (queue2.isNotEmpty()) {
-                        currentStep = Step.STEP_2
-                        getWord()
-                    } else if (tempQueue.isNotEmpty()) {
-                        // Wrong answers come back only once queue1 and queue2 are both empty, so a
-                        // missed word is retried after the rest of the words.
-                        queue1.addAll(tempQueue)
-                        tempQueue.clear()
-                        getWord()
-                    } else {
-                        //结束
-                        finish.postValue(true)
-                        null
-                    }
-                }
-            }
+        // The first try skips the word answered last, the second allows it, so that word is
+        // repeated at once only when no other word is waiting.
+        val word = takeWord(lastBean) ?: takeWord(null)
+        if (word == null) {
+            //结束
+            finish.postValue(true)
+            return null
+        }
+        currentBean = word
+        return word
+    }
 
-            Step.STEP_2 -> {
-                if (queue2.isNotEmpty()) {
-                    currentBean = queue2.poll()!!
-                    currentBean
-                } else {
-                    if (queue1.isNotEmpty()) {
-                        currentStep = Step.STEP_1
-                        getWord()
-                    } else if (tempQueue.isNotEmpty()) {
-                        queue1.addAll(tempQueue)
-                        tempQueue.clear()
-                        currentStep = Step.STEP_1
-                        getWord()
-                    } else {
-                        //结束
-                        finish.postValue(true)
-                        null
-                    }
-                }
+    //取出下一个单词，并切换到它所在的步骤
+    private fun takeWord(skip: BookWorsListBean?): BookWorsListBean? {
+        // Returns null, with queues and round untouched, when nothing but skip is waiting.
+        val steps = if (currentStep == Step.STEP_1) {
+            listOf(Step.STEP_1, Step.STEP_2)
+        } else {
+            listOf(Step.STEP_2, Step.STEP_1)
+        }
+        for (step in steps) {
+            val word = getWordInFilter(if (step == Step.STEP_1) queue1 else queue2, skip)
+            if (word != null) {
+                currentStep = step
+                return word
             }
         }
+        // Wrong answers come back only once neither queue has a word to offer.
+        if (tempQueue.none { it != skip }) return null
+        queue1.addAll(tempQueue)
+        tempQueue.clear()
+        currentStep = Step.STEP_1
+        return getWordInFilter(queue1, skip)
     }
 
     //过滤掉本次(随机单词中与上一次的)
-    private fun getWordInFilter(queue: Queue<BookWorsListBean>):BookWorsListBean?{
-        // Returns the first queued item not equal to currentBean and removes it from the queue.
-        // For queue [A, B] with A current, it returns B and leaves [A]. It returns null for an
-        // empty queue or one holding only equal items, and it throws if currentBean is still
-        // uninitialised.
-        val copyQueue = arrayListOf<BookWorsListBean>()
+    private fun getWordInFilter(queue: Queue<BookWorsListBean>, skip: BookWorsListBean?):BookWorsListBean?{
+        // Returns the first queued item not equal to skip and removes it from the queue.
+        // For queue [A, B] with A skipped, it returns B and leaves [A]. It returns null for an
+        // empty queue or one holding only equal items; a null skip takes the head.
         for (item in queue){
-            if(item != currentBean){
-                copyQueue.add(item)
+            if(item != skip){
+                queue.remove(item)
+                return item
             }
-        }
-        if(copyQueue.isNotEmpty()){
-            currentBean = copyQueue[0]
-            queue.remove(currentBean)
-            return currentBean
         }
         return null
     }
@@ -160,6 +143,7 @@
     fun setRecord(isTure: Boolean, status: Int, method: (record: SaveWordBean) -> Unit) {
         // Acts on currentBean, so it must follow a getWord call that returned a word; the callback
         // runs synchronously only for right answers in STEP_2.
+        lastBean = currentBean
         if (isTure) {
             if (currentStep == Step.STEP_1) {
                 queue2.add(currentBean)
